The list tests only vote from the adkar list. The ayat, morning and evening lists each post their votes for their own source, but nothing covers that path. A list that voted for the wrong source, or not at all, would still pass. The stopped-service case has the same gap: it opens only the adkar list, although all four lists load through the same failing fetch.

I want the tests to show two things. First, a vote pressed in each of the other three lists raises its own source's count on the service. Second, every list opens empty when the service is down.

Today `rowStarsVotesAndShares` opens the adkar list, presses `Plus` on the third row and checks the toast text. It then polls `new XmlParserURL("1").getvote(2)` until it reads "4". That one case proves the adkar list posts a vote for source "1". The ayat list (source "2"), the morning list (source "3") and the evening list (source "4") are never voted from. Each of those lists probably wires its own `Plus` button with its own source. A copy-paste slip there, such as voting for "1" from the ayat list, would go unnoticed. `listOpensEmptyWhenTheServiceIsDown` is also narrow: it stops the server and opens only `R.id.adkar`.

The existing test already shows which button feeds which source. `eachListShowsItsOwnSourceAndCounts` pairs `R.id.ayat` with "2", `R.id.adkarsabah` with "3", `R.id.adkarmasa` with "4" and `R.id.adkar` with "1". I reuse that mapping. I leave the adkar vote case as it is and write a separate test that loops over the other three lists. Extending `rowStarsVotesAndShares` would tangle starring and sharing with the per-list voting, so it stays focused on one row.

The old test hardcodes "4" as the expected count. That works for one row, but across three sources it would tie the test to particular numbers in the data file. I derive the expected count instead. A small `count(source, index)` helper takes the entry from `entries(source)`, whose rows are "text count", and parses what follows the last space. The count field carries no spaces, while the text may, so the last space is the right split.

For each list the new test reads the starting count of entry 0 and forms the expected string as that plus one. It opens the list, presses `Plus` on row 0 and checks the same "Like +1" toast. It then polls fresh `XmlParserURL(source)` fetches until `getvote(0)` equals the expected string.

As an example, say the data file gives the first ayat entry the count 7. Its row string is "… 7", `count("2", 0)` returns 7, and the test waits for `getvote(0)` on source "2" to read "8". If the ayat list wrongly voted for source "1", source "2" would stay at "7" and `await` would never succeed. So the wrong routing shows up as a failure rather than a pass.

Polling alone does not catch a list that votes for source "1" as well as its own. To cover that, the test ends by opening the adkar list and comparing `rows` with `entries("1")`. No vote was given in adkar during this test, so source "1" must still hold exactly the data file's counts. This works as a fresh fetch because `startService` cleared `MainActivity.adkarParser` before the test. The lambda captures `source` and `expected`, which are declared inside the loop body and never reassigned, so they are effectively final.

The test presses row 0 of each list, so it assumes every source has at least one entry in the data file. That is probably already so, since the first test compares each list with its entries. The `WebService` is started fresh per test, so votes here do not leak into `rowStarsVotesAndShares`, whose hardcoded "4" rests on the untouched data.

The stopped-service test becomes a loop over all four buttons. Each `openList` waits for the adapter and then asserts a count of 0. Each list has its own parser field, all null after `startService`, so every list performs its own failing fetch rather than reusing another's. I also reword the header comment: voting is now checked from all four lists, and the empty result holds for every list, not just one.

@@ -3,8 +3,9 @@
  * properties send the app's requests there, whatever host they name. Loaders post their adapters
  * from worker threads, so each open waits with await. MainActivity's static parser fields are
  * cleared before every test so that each test fetches again. The tests compare rows with
- * WebService's data file, and check starring, voting and sharing on a row. They also check that
- * leaving a list early closes its loading dialog, and that a stopped service gives an empty list.
+ * WebService's data file, and check starring, voting and sharing on a row. A vote from each of the
+ * other lists must reach that list's own source. They also check that leaving a list early closes
+ * its loading dialog, and that a stopped service gives every list empty.
  */
 package com.welbelor.MuslimAdkar;
 
@@ -97,6 +98,13 @@
 		return rows;
 	}
 
+	/** The count the service's data file gives the entry at index within one source. */
+	private static int count(String source, int index) throws Exception {
+		String row = entries(source).get(index);
+		// Rows are "text count" and the count holds no space, so it follows the last space.
+		return Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
+	}
+
 	@Test
 	public void eachListShowsItsOwnSourceAndCounts() throws Exception {
 		// ayat first: once another list is loaded, each list must still show its own counts
@@ -134,6 +142,22 @@
 	}
 
 	@Test
+	public void votesFromEveryListReachTheirOwnSource() throws Exception {
+		int[] buttons = { R.id.ayat, R.id.adkarsabah, R.id.adkarmasa };
+		String[] sources = { "2", "3", "4" };
+		for (int i = 0; i < buttons.length; i++) {
+			String source = sources[i];
+			String expected = "" + (count(source, 0) + 1);
+			ListView list = openList(buttons[i]);
+			list.getAdapter().getView(0, null, list).findViewById(R.id.Plus).performClick();
+			assertEquals("Like +1", ShadowToast.getTextOfLatestToast());
+			await(() -> new XmlParserURL(source).getvote(0).equals(expected));
+		}
+		// No vote was given in adkar, so source 1 still holds the data file's counts.
+		assertEquals(entries("1"), rows(openList(R.id.adkar)));
+	}
+
+	@Test
 	public void leavingBeforeTheListLoadsClosesItsDialog() throws Exception {
 		// Nothing ever calls accept, so connections queue in the backlog and each loader's request
 		// waits with no reply.
@@ -154,8 +178,10 @@
 	@Test
 	public void listOpensEmptyWhenTheServiceIsDown() throws Exception {
 		// With the server stopped, XmlParserURL prints the failure and keeps its list empty, so
-		// the adapter has no rows.
+		// each list's adapter has no rows.
 		server.stop(0);
-		assertEquals(0, openList(R.id.adkar).getAdapter().getCount());
+		for (int button : new int[] { R.id.ayat, R.id.adkarsabah, R.id.adkarmasa, R.id.adkar }) {
+			assertEquals(0, openList(button).getAdapter().getCount());
+		}
 	}
 }
